RestApiSAP.parseError only reports a connection problem when the client throws one of a few exact exceptions. A timed-out or refused connection, or an unknown host wrapped in another exception, comes back as a general ServiceException and is logged as unexpected, so callers cannot tell "SAP is unreachable" from a real fault. Timeouts, socket failures and wrapped or bundled connection failures should yield NetworkConnectionException without a log entry, also when only the error passed in reveals them. A bundle that also holds another fault must stay a logged ServiceException. Everything recognised today must keep its result.

parseError hands the error to eltaraApiSap.parseError and returns whatever mapping the client produces. Its own decisions begin only when that call throws. Four catch clauses then turn UndeliverableException, UnknownHostException, SSLHandshakeException and NotSerializableException into NetworkConnectionException, and a last clause for Exception logs the exception and wraps it in a ServiceException. The presence of clauses such as the one for UnknownHostException suggests that the client probably rethrows errors it does not know how to map.

The first gap is in the set of types. The client is built with connect, read and write timeouts, yet SocketTimeoutException is not among the four types and is not a subclass of any of them. The same holds for ConnectException, which the platform throws for a refused connection. Both therefore land in the last clause, although they say the same thing to a caller as an unknown host does: SAP could not be reached.

The second gap is that a catch clause looks only at the outermost exception. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and a CompositeException bundles several failures into one. An UnknownHostException inside either wrapper never reaches the clause written for it. The information is there in the cause, but the present code does not look at it.

The smallest fix would be two more catch clauses, for SocketException and SocketTimeoutException. That closes the first gap but not the second, because no catch clause can match on a cause. Since I need a function that inspects an exception anyway, I prefer to let it decide every case. The types then sit in one list, CONNECTION_FAILURES, and parseError keeps a single catch for Exception with one branch in it.

I put SocketException in the list and not only ConnectException. It is the parent of ConnectException and NoRouteToHostException, and it is also what a connection reset in the middle of a call raises. SocketTimeoutException needs its own entry because it descends from InterruptedIOException. I do not list InterruptedIOException itself, because it also signals an interrupted thread, and that says nothing about the network.

The four types recognised today go into the same list, so each of them still gives NetworkConnectionException when the client throws it. UndeliverableException deserves a remark: today it is mapped whatever it wraps, even a programming error. One could argue that it should be judged by its cause, but that would take a result away from current callers, so I keep it as a match in its own right. NotSerializableException is an odd member of a list of connection failures, and it stays for the same reason.

isConnectionFailure first tests the exception against the list and then follows its cause. For a CompositeException it looks at the bundled exceptions instead, and it requires all of them to be connection failures. Accepting any single match would be simpler, but a bundle of a timeout and a NullPointerException would then come back as a network problem, and the NullPointerException would vanish without a log entry. RxJava refuses to build a CompositeException without any exceptions, so the fact that all returns true for an empty list does no harm here.

Causes can form a loop when code links two exceptions to each other, and an unguarded recursion would then overflow the stack inside the error handler. I stop after MAX_CAUSE_DEPTH, which is 10 steps below the starting exception. A set of visited exceptions would also work, but it is more machinery than the problem deserves, because real wrappers are only a few levels deep. Beyond the limit the answer is false, so the failure is logged and wrapped as any unknown one is today.

I also check the error passed to parseError, not just the exception that the client throws. The two are probably the same object most of the time. If the client instead fails with something of its own while handling a timeout, the caller still asked about the timeout, and that is what should be reported. The price is that the client's own exception is not logged in that case. I accept this, because the result describes the failure that actually happened.

Two inputs show the difference. Suppose the client rethrows a SocketTimeoutException. Under the present lines none of the four clauses matches, so EltaraLogger.w is called and the caller gets a ServiceException around the timeout. Under the new lines the first check matches at depth 0, and the caller gets a NetworkConnectionException with no log entry. Now suppose it rethrows a RuntimeException whose cause is an UnknownHostException. Today that is again a logged ServiceException, whereas the new code finds the cause at depth 1 and returns NetworkConnectionException. An IllegalStateException without a cause is logged and wrapped both before and after.

The signature of parseError stays the same, and a mapping that the client returns normally is still passed through untouched. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now. SapService obtains its service through RestApiSAP.create, which this work does not concern. Code that branches on NetworkConnectionException will see it more often, which is the purpose. NetworkConnectionException is still created without arguments, so the cause is not attached to it, just as today.

Tests should pin each listed type thrown directly, and a ConnectException to show that subclasses count. They should also cover a wrapped UnknownHostException, a CompositeException made only of connection failures, and one that mixes in a NullPointerException, which must stay a plain ServiceException. Two exceptions that are each other's cause should return a ServiceException and not overflow the stack. A last case should let the client throw something unrelated while the error passed in is a timeout. This probably needs a stand-in for the client, because eltaraApiSap is created inside the object, so testing may have to start from errors that the real client is known to rethrow.

@@ -2,9 +2,9 @@
  * Holds one shared EltaraApi client for the SAP base URL and routes every service creation and
  * error helper through it. The client is built once with fixed timeouts and a basic-auth
  * interceptor. Callers get service interfaces from create, then hand failures to parseError, which
- * turns exceptions thrown while parsing into NetworkConnectionException or ServiceException. Error
- * payloads are read either from a raw ResponseBody via Gson or from a JsonElement via the client's
- * readError.
+ * turns exceptions thrown while parsing into NetworkConnectionException or ServiceException,
+ * looking through wrapped and bundled causes to choose between the two. Error payloads are read
+ * either from a raw ResponseBody via Gson or from a JsonElement via the client's readError.
  */
 package biz.eltara.consultoras.data.net.restapi
 
@@ -19,9 +19,12 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 
 import java.io.NotSerializableException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -39,6 +42,9 @@
     const val WRITE_TIMEOUT = 30L
     const val READ_TIMEOUT = 30L
 
+    // Bounds the search through causes, which may form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * BaseUrls.sap is read only once, when the object initialises, so a later change to it does
      * not reach this client; RestApiSearch instead re-reads its URL on each access.
@@ -51,38 +57,42 @@
         .addBasicAuthInterceptor("YOUR_SAP_USERNAME", "YOUR_SAP_PASSWORD")
         .build()
 
+    /**
+     * Failures reported as NetworkConnectionException, subclasses included. SocketException covers
+     * refused and reset connections. UndeliverableException counts whatever it wraps.
+     */
+    private val CONNECTION_FAILURES: List<Class<out Throwable>> = listOf(
+        UndeliverableException::class.java,
+        UnknownHostException::class.java,
+        SocketException::class.java,
+        SocketTimeoutException::class.java,
+        SSLHandshakeException::class.java,
+        NotSerializableException::class.java
+    )
+
     fun <S> create(clazz : Class<S>): S {
         // Always goes through createOnAuth rather than create on the shared client.
         return eltaraApiSap.createOnAuth(clazz)
     }
 
     /**
-     * These catches cover what eltaraApiSap.parseError throws, not the type of error. DNS, TLS
-     * handshake, undeliverable Rx and serialization failures become NetworkConnectionException.
-     * Anything else is logged and wrapped.
+     * On success the client's own mapping is returned unchanged. When the client throws, a
+     * connection failure found in the thrown exception or in error itself becomes
+     * NetworkConnectionException. Anything else is logged and wrapped.
      */
     fun parseError(error: Throwable): ServiceException {
-        val serviceException: ServiceException
-        try {
-            // On success the client's own mapping is returned unchanged; the catches act only when
-            // this call throws.
-            serviceException = eltaraApiSap.parseError(error)
-        } catch (undeliverableException: UndeliverableException) {
-            return NetworkConnectionException()
-        } catch (unknownHostException: UnknownHostException) {
-            return NetworkConnectionException()
-        } catch (sslHandshakeException: SSLHandshakeException) {
-            return NetworkConnectionException()
-        } catch (notSerializableException: NotSerializableException) {
-            return NetworkConnectionException()
+        return try {
+            eltaraApiSap.parseError(error)
         } catch (exception: Exception) {
-            // Logged before wrapping, so the cause appears both in the log and inside the returned
-            // exception.
-            EltaraLogger.w(TAG, exception)
-            return ServiceException(exception)
+            if (isConnectionFailure(exception) || isConnectionFailure(error)) {
+                NetworkConnectionException()
+            } else {
+                // Logged before wrapping, so the cause appears both in the log and inside the
+                // returned exception.
+                EltaraLogger.w(TAG, exception)
+                ServiceException(exception)
+            }
         }
-
-        return serviceException
     }
 
     fun <T> parseErrorBody(errorBody: ResponseBody?, clazz: Class<T>): T {
@@ -101,5 +111,23 @@
         return eltaraApiSap.readError(error, clazz)
     }
 
+    /**
+     * A CompositeException counts only when every failure it bundles does, so that any other fault
+     * among them still reaches the log.
+     */
+    private fun isConnectionFailure(error: Throwable, depth: Int = 0): Boolean {
+        if (CONNECTION_FAILURES.any { it.isInstance(error) }) {
+            return true
+        }
+        if (depth == MAX_CAUSE_DEPTH) {
+            return false
+        }
+        if (error is CompositeException) {
+            return error.exceptions.all { isConnectionFailure(it, depth + 1) }
+        }
+        val cause = error.cause ?: return false
+        return isConnectionFailure(cause, depth + 1)
+    }
+
     const val TAG = "RestApiSAP"
 }
